A coupon banner whose action is "coupon" does nothing when tapped if its tip has no coupon package, so the user gets no response. In that case the tap should fall back to the banner's jump URL, as other actions already do.

The banner's click listener switches on the action string. "url" and any unknown or absent action run the banner's jump URL. "couponList" opens the list screen. "coupon" calls showCouponDialog. That helper quietly returns when the tip is null or when the tip's package is null, and it never tells its caller. A tip can carry a banner with the "coupon" action but no package, either because the server sent none or because the manager's tip has changed since the banner was bound. In that case the tap is silently swallowed. Every other branch of the switch always does something, so this one dead end is the bug.

I want showCouponDialog to report whether it actually showed a dialog. It becomes a boolean method: false on both early-out paths, true right after show(). In the "coupon" case, a false result falls through to AppUtil.runAction with the banner's jump URL, the same fallback the default branch uses. I could instead check the package inside the listener. But showCouponDialog already fetches the tip again from the manager, so letting it decide keeps that lookup in one place and covers the null-tip path as well. The method is private, so changing its return type affects no other file. In showTabCouponTip the call is only reached when the package is non-null, so ignoring the result there is fine. The switch comment and the method's doc comment both need to describe the new behaviour.

Example: a tip whose banner has action "coupon" and a jump URL, and whose package is null. Today a tap on the layout opens nothing and runs nothing. With the new lines, the tap runs that jump URL. If the package is present, the dialog opens as before and the URL is not run. If the jump URL is also null, the call is the same one the default branch already makes, which probably tolerates it.

A test should bind a banner with action "coupon" and no package, click the layout, and check that the jump URL action runs and that no CouponReceiveDialog appears. A second case with a package present should check that the dialog still opens and the URL is not run.

@@ -83,13 +83,16 @@
             @Override
             public void onClick(View v) {
                 // Any action other than "coupon" or "couponList", an absent one too, falls back to
-                // the jump URL, the same as "url".
+                // the jump URL, the same as "url". So does "coupon" when there is no package to
+                // show in the dialog.
                 switch (String.valueOf(couponBanner.getAction())) {
                     case "url":
                         AppUtil.runAction(context, couponBanner.getJumpUrl());
                         break;
                     case "coupon":
-                        showCouponDialog(context, couponType);
+                        if (!showCouponDialog(context, couponType)) {
+                            AppUtil.runAction(context, couponBanner.getJumpUrl());
+                        }
                         break;
                     case "couponList":
                         BaseActivityHelper.ShowCouponListActivity(context);
@@ -113,13 +116,13 @@
     }
 
     /**
-     * Does nothing when the tip or its package is null. Otherwise it builds a new
-     * CouponReceiveDialog on each call and shows it.
+     * Does nothing and returns false when the tip or its package is null. Otherwise it builds a
+     * new CouponReceiveDialog on each call, shows it and returns true.
      */
-    private static void showCouponDialog(final Context context, final int couponType) {
+    private static boolean showCouponDialog(final Context context, final int couponType) {
         CouponTip couponTip = CouponManager.getInstance().getCouponTip(couponType);
         if (couponTip == null) {
-            return;
+            return false;
         }
 
         final CouponTipPackage couponPackage = couponTip.getCouponPackage();
@@ -152,6 +155,8 @@
                     CouponManager.getInstance().notifyCouponPackageColsed(couponType, couponPackage);
                 }
             }).show();
+            return true;
         }
+        return false;
     }
 }
